A holder built from a connector configuration cannot say in one answer which required group checks are in effect. When required groups are switched on but neither a server filter nor Groovy code is set, it still reports required groups as configured, and callers must query both checkers and combine the results themselves to notice that nothing will be checked. I want the holder to report directly which checks apply: off, on with no check, server filter only, local check only, or both. It should also answer whether any check exists at all, so connectors and admin views stop repeating this logic.

Today `create` returns one of two shapes. When `isUseRequiredConnectorGroups()` is false, it builds the holder with `false` and two nulls. Otherwise it sets `requiredGroupsConfigured` to true and fills each checker on its own terms. The server filter checker exists only when `isUseRequiredConnectorGroupsServerFilter()` is true. The local checker exists only when the Groovy code is not empty after `trim()`. The comment in `create` says so plainly: either, both or neither may be set while required groups are on.

The "neither" case is the gap. `hasRequiredGroupsConfigured()` returns true there, so a caller that branches on it goes into required group handling with two empty optionals. The Keycloak connector probably does exactly that, because it checks `hasRequiredGroupsConfigured()` and then separately reads `getLocalRequiredGroupChecker()`. The Azure connector reads both optionals. Every caller that wants to know whether there is really something to check has to repeat the same null-or-empty combination, and nothing in the holder names the five cases that can actually occur.

I want the holder to state its own situation. I am adding a nested public enum with five values: `OFF`, `NO_CHECK`, `SERVER_FILTER_ONLY`, `LOCAL_ONLY` and `SERVER_FILTER_AND_LOCAL`. A `getCheckMode()` method derives the value from the three fields. Next to it I am adding `hasAnyRequiredGroupCheck()`, which is true only when required groups are on and at least one checker is present. A caller that only needs a yes or no does not have to switch over the enum.

I considered a different route: have `create` return the disabled holder when neither check is configured, and so fold `NO_CHECK` into `OFF`. That would change what `hasRequiredGroupsConfigured()` returns for existing configurations. Callers probably treat "required groups on" as meaningful even without a check, so the set of synced groups could shift. The derived mode keeps every existing answer unchanged and only adds information. I also rejected storing the mode as a fourth field. It would duplicate state that the three existing fields already determine, and the public constructor would then have to keep them consistent.

Two examples show the difference. Take required groups on, the server filter flag false, and Groovy code `"   "`. Today `hasRequiredGroupsConfigured()` is true and both getters return `Optional.empty()`. That stays the same, but `getCheckMode()` now gives `NO_CHECK` and `hasAnyRequiredGroupCheck()` gives false. Now take the filter flag true and non-blank Groovy that compiles. Today the holder carries both checkers. The new lines give `SERVER_FILTER_AND_LOCAL` and true.

One edge case comes from the public constructor. It accepts `false` together with non-null checkers, which `create` never produces. The field comment describes `false` as meaning required groups are off, so `getCheckMode()` tests `requiredGroupsConfigured` first and returns `OFF` whatever the checkers are. `hasAnyRequiredGroupCheck()` follows the same rule and is false there. The local checker is typed as `LocalRequiredGroupChecker`, not as the Groovy implementation, so the enum documentation speaks of a local check rather than Groovy. A holder built by hand with some other local checker is then described correctly.

Beyond the two methods and the enum, I update the class Javadoc so it points to the summary. I also add a sentence to the comment in `create` that ties the independent-checks remark to the new mode. No existing method, constructor, exception or result changes. `create` still compiles the Groovy code only when required groups are on and the code is non-blank, and it still throws the compilation exception in the same cases. The connectors need no changes now and can move to the new methods later.

A test should build holders through the constructor for each combination of flag and checkers and assert the mode. It should include `false` with a non-null checker, expecting `OFF`. It should also go through `create` with a configuration that turns required groups on, turns the filter off and leaves whitespace-only Groovy, expecting `NO_CHECK` and no check. Alongside, it should assert that `hasRequiredGroupsConfigured()` is still true in that case.

@@ -8,7 +8,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The required group checks of a connector configuration.
+ * The required group checks of a connector configuration. {@link #getCheckMode()} sums up which of
+ * the checks are in effect.
  */
 public class RequiredGroupCheckerHolder {
 
@@ -41,7 +42,7 @@
             return new RequiredGroupCheckerHolder(false, null, null);
         }
         // The server filter and the Groovy check are independent. Either, both or neither may be
-        // set while required groups are on.
+        // set while required groups are on. getCheckMode tells callers which of these cases applies.
         final ServerFilterBasedRequiredGroupChecker serverFilterChecker = configuration.isUseRequiredConnectorGroupsServerFilter()
                 ? new ServerFilterBasedRequiredGroupChecker(configuration.getRequiredConnectorGroupsServerFilter())
                 : null;
@@ -57,6 +58,30 @@
         return requiredGroupsConfigured;
     }
 
+    /**
+     * @return true if required groups are on and at least one check is configured
+     */
+    public boolean hasAnyRequiredGroupCheck() {
+        return requiredGroupsConfigured
+                && (serverFilterBasedRequiredGroupChecker != null || localRequiredGroupChecker != null);
+    }
+
+    @Nonnull
+    public CheckMode getCheckMode() {
+        if (!requiredGroupsConfigured) {
+            return CheckMode.OFF;
+        }
+        final boolean serverFilter = serverFilterBasedRequiredGroupChecker != null;
+        final boolean local = localRequiredGroupChecker != null;
+        if (serverFilter && local) {
+            return CheckMode.SERVER_FILTER_AND_LOCAL;
+        }
+        if (serverFilter) {
+            return CheckMode.SERVER_FILTER_ONLY;
+        }
+        return local ? CheckMode.LOCAL_ONLY : CheckMode.NO_CHECK;
+    }
+
     @Nonnull
     public Optional<ServerFilterBasedRequiredGroupChecker> getServerFilterBasedRequiredGroupChecker() {
         return Optional.ofNullable(serverFilterBasedRequiredGroupChecker);
@@ -66,4 +91,20 @@
     public Optional<LocalRequiredGroupChecker> getLocalRequiredGroupChecker() {
         return Optional.ofNullable(localRequiredGroupChecker);
     }
+
+    /**
+     * Which required group checks a holder carries.
+     */
+    public enum CheckMode {
+        /** Required groups are off. */
+        OFF,
+        /** Required groups are on, but neither a server filter nor a local check is configured. */
+        NO_CHECK,
+        /** Only the server filter is configured. */
+        SERVER_FILTER_ONLY,
+        /** Only a local check is configured. */
+        LOCAL_ONLY,
+        /** Both the server filter and a local check are configured. */
+        SERVER_FILTER_AND_LOCAL
+    }
 }
